The splash screen forgets everything when it is recreated, for example after a rotation. A running load is cancelled in onDestroy, and the new instance only repeats the start-up choice. A demo load disappears and leaves the first page. A user who cancelled an automatic login to use the login form is thrown into a new automatic login. An open error dialog vanishes, leaving no way to retry or see the message. After recreation the screen should continue where it was: the same page, a running load resumed, an unanswered result dialog shown again, and the last progress text kept.

The activity keeps its whole state in fields: the flipper page, the current task in mTask, and the credentials in mLogin and mPassword. Result dialogs are created straight from onPostExecute. None of this is written to the saved instance state. A configuration change destroys the activity, and onDestroy cancels mTask so the old task cannot open MainActivity later. The new instance then runs onCreate exactly as on a cold start. If the screen was opened for login only it shows the form. Otherwise, if both stored credentials are non-null, it starts a load. In every other case it stays on page 0.

That start-up choice is wrong for a recreated screen. Take a launch with stored credentials. The automatic login starts, the user presses the process cancel button, opens the login form and rotates the device. onCreate sees non-null credentials and starts a new automatic login on page 2, which is what the user had just cancelled. In the opposite case a demo load with no credentials is running on page 2. After rotation the task is cancelled and onCreate finds nothing to do, so the screen sits on page 0 and the load is simply gone. A result dialog fares no better. After a wrong password the preferences are already cleared, so the recreated screen lands on page 0, or on the form when opened for login only, and the error message is never seen. After an I/O or no-internet failure during a demo load the retry-or-close choice is lost and page 0 appears instead.

The fix is to record the screen's real situation in onSaveInstanceState and to let onCreate restore it whenever savedInstanceState is non-null, before the cold-start branches. Four values are enough: the displayed flipper child, whether a load was running, the result code whose dialog is still unanswered, and the string resource id last shown as progress.

I considered keeping the task alive across the change instead of restarting it, handing it over through the retained non-configuration instance. The task is a non-static inner class. It calls getApplication, quitAndStartMain and the flipper of the activity that created it, so it would need its activity reference rewired. The cancellation in onDestroy would also have to tell a rotation apart from a real exit. Restarting the load is much simpler and costs only a repeated network request. It is also safe, because every path that starts a load leaves the preferences holding the credentials that load uses. The automatic start reads them from preferences, and the login form saves them before starting. The demo button uses the in-memory values, and those never differ from the preferences, because a wrong password clears both. So the recreated instance, reading from preferences in onCreate, restarts with the same credentials as the cancelled task.

Knowing whether a load is running needs care. mTask is not cleared when a task finishes, so a non-null mTask is not enough. The running flag is true only when mTask is non-null, its status is not FINISHED and it is not cancelled. A task that has already delivered a failure is therefore not restarted. Its result code is carried as the pending result instead. AsyncTask sets FINISHED right after onPostExecute on the main thread, and onSaveInstanceState also runs on the main thread, so the two never disagree.

Showing a dialog again means the dialog code must be reachable without a task instance. I move the outcome handling out of onPostExecute into an activity method, showResult, which takes a result code. onPostExecute keeps only the side effect that must happen once, which is clearing the credentials in memory and in preferences after a wrong password, and then calls showResult. showResult opens MainActivity on success. For each failure code it sets mPendingResult before showing the dialog, and every dialog button clears it again. OK on the wrong-password dialog clears it and shows page 0 as before. No clears it and finishes. Yes clears it by starting a new load. The result constants stay inside InitialLoadAsyncTask and are reached by qualified name. They are compile-time constants, which an inner class may declare.

The three places that start a load and flip to page 2 (demo, login form OK and the automatic start), plus both retry buttons, now go through one startLoad method. It clears the pending result, starts the task and stores it in mTask, then shows page 2. The retry buttons used to start the task without touching the flipper. ViewAnimator replays the in-animation even when the requested child is already displayed, so startLoad switches pages only when another page is showing. That keeps retries looking as they do today. Task start and flip keep their current order.

Restoring reads the saved values and first puts back the progress text when its id is non-zero. If a load was running it calls startLoad, which lands on page 2. Otherwise it shows the saved page and, when a result is pending, calls showResult with that code. A pending result and a running load cannot both be saved. A load can only start from a dialog through startLoad, which clears the pending code, and a finished task does not count as running. The flipper index comes from getDisplayedChild, so it is always within range. mShowAuthOnly is still read from the intent, so the login form's cancel button keeps its behaviour after restoration.

To keep the progress text I record values[0] in mProgressTextResId inside onProgressUpdate, next to the setText call. A restarted load would replace the text with its first state anyway. Restoring it only avoids a flash of the layout's default text in between. A new load does not reset the id, because today a new load also leaves the old text visible until its first update.

For the wrong-password case after recreation, the preferences were cleared before the state was saved, so the new instance reads null credentials. The restored dialog appears over page 2, and OK shows page 0 just as it would have before the rotation. For a restored I/O dialog the saved page is 2, so Yes restarts the load without another fade, and No finishes as before. If the dialog can probably be dismissed without pressing a button, the code would stay pending and the dialog would reappear on the next recreation. I accept that: it errs toward showing the user a message they never answered.

Cold starts do not change, because savedInstanceState is null there and the existing branches run in their existing order. onDestroy still cancels the task, and its comment now says that a recreated screen restarts the load from the saved flag. The file's header comment also needs a sentence about restoration, since it currently lists only the cold-start ways a load begins.

A test should recreate the activity in a few situations. On the login form with stored credentials, the form must come back and no task may start. With a demo load running, a new load must start on page 2. With the wrong-password dialog open, the dialog must reappear over page 2 and OK must lead to page 0. With an I/O dialog open, Yes must start a load with the credentials stored in preferences. A final case should check that after a successful result nothing is restored.

@@ -5,7 +5,9 @@
  * credentials, stores it in the application and, on success, opens MainActivity and finishes this
  * screen. mLogin and mPassword start from preferences, are replaced by the login form and are read
  * by the task. A load starts from onCreate, the demo button, the login form or a retry, and mTask
- * holds the most recent one so it can be cancelled.
+ * holds the most recent one so it can be cancelled. When the activity is recreated, the page, a
+ * running load, an unanswered result dialog and the progress text are restored from the saved
+ * instance state instead of repeating the start-up choice.
  */
 package ru.cydatra.android.auth;
 
@@ -45,6 +47,21 @@
 
     private static final String PREFS_NAME = "flegionprefs";
 
+    /** Key of the saved flipper page. */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+
+    /** Key of the flag telling that a load was running when the state was saved. */
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /** Key of the result code whose dialog was still unanswered when the state was saved. */
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    /** Key of the string resource id last shown on the progress page. */
+    private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
+
+    /** Marks that no result dialog is waiting for the user. */
+    private static final int NO_PENDING_RESULT = -1;
+
     private ViewFlipper mViewFlipper;
 
     private TextView mTextViewProgress;
@@ -85,6 +102,17 @@
      * Holds the latest load task so the cancel button and onDestroy can stop it.
      */
     private AsyncTask mTask;
+
+    /**
+     * Result code whose dialog is open and not yet answered, or NO_PENDING_RESULT. It is saved
+     * with the instance state so the dialog can be shown again after the activity is recreated.
+     */
+    private int mPendingResult = NO_PENDING_RESULT;
+
+    /**
+     * String resource id last set on the progress text, or 0 while no load has reported a state.
+     */
+    private int mProgressTextResId;
 
     /**
      * CLEAR_TOP removes activities above MainActivity if it is already in the stack, and finishing
@@ -95,6 +123,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Starts a new load, forgets any result that was waiting for an answer and shows the progress
+     * page. The page is switched only when another one is displayed, so a retry from a result
+     * dialog does not replay the fade animation.
+     */
+    private void startLoad() {
+        mPendingResult = NO_PENDING_RESULT;
+        mTask = new InitialLoadAsyncTask().execute();
+        if (mViewFlipper.getDisplayedChild() != 2) {
+            mViewFlipper.setDisplayedChild(2);
+        }
     }
 
     @Override
@@ -133,8 +174,7 @@
             public void onClick(View view) {
                 // The demo load uses whatever credentials are held: if both are non-null it signs
                 // in with them, otherwise it starts a session without credentials.
-                mTask = new InitialLoadAsyncTask().execute();
-                mViewFlipper.setDisplayedChild(2);
+                startLoad();
             }
         });
 
@@ -164,8 +204,7 @@
                 // still attempted.
                 CydatraPreferences.saveLoginPassword(SplashActivity.this, mLogin, mPassword);
 
-                mTask = new InitialLoadAsyncTask().execute();
-                mViewFlipper.setDisplayedChild(2);
+                startLoad();
             }
         });
 
@@ -200,16 +239,47 @@
             }
         });
 
+        // A recreated activity continues where the previous instance stopped instead of repeating
+        // the start-up choice below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Показываем только форму авторизации
-        if (mShowAuthOnly) {
+        else if (mShowAuthOnly) {
             mViewFlipper.setDisplayedChild(1);
         }
         // Проверяем была ли когда-нибудь выполнена авторизация с логином и паролем
         else if (isLoginPasswordNotNull()) {
             // Automatic login runs only when both stored values are present; otherwise the flipper
             // stays on its first page.
-            mTask = new InitialLoadAsyncTask().execute();
-            mViewFlipper.setDisplayedChild(2);
+            startLoad();
+        }
+    }
+
+    /**
+     * Puts the screen back into the situation saved by onSaveInstanceState: a load that was running
+     * is started again, otherwise the saved page is shown together with an unanswered result
+     * dialog, if there was one.
+     */
+    private void restoreState(Bundle state) {
+        int displayedChild = state.getInt(STATE_DISPLAYED_CHILD, 0);
+        int pendingResult = state.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        boolean loading = state.getBoolean(STATE_LOADING, false);
+
+        mProgressTextResId = state.getInt(STATE_PROGRESS_TEXT, 0);
+        if (mProgressTextResId != 0) {
+            mTextViewProgress.setText(mProgressTextResId);
+        }
+
+        if (loading) {
+            // The previous task was cancelled in onDestroy. Every load leaves in preferences the
+            // credentials it uses, so the values read in onCreate repeat the cancelled attempt.
+            startLoad();
+        } else {
+            mViewFlipper.setDisplayedChild(displayedChild);
+            if (pendingResult != NO_PENDING_RESULT) {
+                showResult(pendingResult);
+            }
         }
     }
 
@@ -222,14 +292,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A task counts as running until it has finished or been cancelled; a task that already
+        // delivered a failure leaves its result code pending instead.
+        boolean loading = mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+        outState.putInt(STATE_PROGRESS_TEXT, mProgressTextResId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The task is cancelled before the activity is torn down so it does not open MainActivity
-        // later.
+        // later. If the activity is only being recreated, the saved state tells the new instance to
+        // start the load again.
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows what a finished load produced. Success opens MainActivity; every failure code opens its
+     * dialog and stays pending until a dialog button is pressed, so the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private void showResult(int resultCode) {
+        if (resultCode == InitialLoadAsyncTask.RESULT_SUCCESS) {
+            quitAndStartMain();
+        } else if (resultCode == InitialLoadAsyncTask.RESULT_WRONG_PASSWORD) {
+            mPendingResult = resultCode;
+            BlurredDialog.create(SplashActivity.this)
+                    .initSimpleMessage(R.string.dialog_auth_error_title, R.string.dialog_auth_error_text,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    mPendingResult = NO_PENDING_RESULT;
+                                    // After confirming the error the first page is shown
+                                    // again, even if the screen was opened for login only.
+                                    mViewFlipper.setDisplayedChild(0);
+                                }
+                            }).show();
+        } else if (resultCode == InitialLoadAsyncTask.RESULT_IOEXCEPTION) {
+            // Yes retries with the same credentials while the progress page stays visible; No
+            // closes the screen.
+            mPendingResult = resultCode;
+            BlurredDialog.create(SplashActivity.this)
+                    .initYesNoMessage(getString(R.string.dialog_io_error_title),
+                            getString(R.string.dialog_io_error_site_is_anavailable),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        mPendingResult = NO_PENDING_RESULT;
+                                        SplashActivity.this.finish();
+                                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        startLoad();
+                                    }
+                                }
+                            })
+                    .show();
+        } else if (resultCode == InitialLoadAsyncTask.RESULT_NO_INTERNET) {
+            // Same retry-or-close choice as for an I/O error, with a no-connection message.
+            mPendingResult = resultCode;
+            BlurredDialog.create(SplashActivity.this)
+                    .initYesNoMessage(getString(R.string.dialog_io_error_title),
+                            getString(R.string.dialog_io_error_no_internet),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                        mPendingResult = NO_PENDING_RESULT;
+                                        SplashActivity.this.finish();
+                                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        startLoad();
+                                    }
+                                }
+                            })
+                    .show();
+        }
     }
 
     /**
@@ -299,62 +445,18 @@
 
         @Override
         protected void onPostExecute(Integer resultCode) {
-            // The result codes are compared after unboxing; RESULT_SUCCESS is the only path that
-            // leaves the screen.
-            if (resultCode == RESULT_SUCCESS) {
-                quitAndStartMain();
-            } else if (resultCode == RESULT_WRONG_PASSWORD) {
+            // The result code is unboxed here; RESULT_SUCCESS is the only result that leaves the
+            // screen, and showResult handles each code.
+            if (resultCode == RESULT_WRONG_PASSWORD) {
                 // Clearing both in memory and in preferences stops the next launch from trying the
-                // rejected credentials again.
+                // rejected credentials again. This happens once here, not again when a restored
+                // screen shows the dialog a second time.
                 mLogin = null;
                 mPassword = null;
 
                 CydatraPreferences.saveLoginPassword(SplashActivity.this, mLogin, mPassword);
-
-                BlurredDialog.create(SplashActivity.this)
-                        .initSimpleMessage(R.string.dialog_auth_error_title, R.string.dialog_auth_error_text,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // After confirming the error the first page is shown
-                                        // again, even if the screen was opened for login only.
-                                        mViewFlipper.setDisplayedChild(0);
-                                    }
-                                }).show();
-            } else if (resultCode == RESULT_IOEXCEPTION) {
-                // Yes retries with the same credentials while the progress page stays visible; No
-                // closes the screen.
-                BlurredDialog.create(SplashActivity.this)
-                        .initYesNoMessage(getString(R.string.dialog_io_error_title),
-                                            getString(R.string.dialog_io_error_site_is_anavailable),
-                                            new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                    SplashActivity.this.finish();
-                                                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    mTask = new InitialLoadAsyncTask().execute();
-                                                }
-                                            }
-                                        })
-                        .show();
-            } else if (resultCode == RESULT_NO_INTERNET) {
-                // Same retry-or-close choice as for an I/O error, with a no-connection message.
-                BlurredDialog.create(SplashActivity.this)
-                        .initYesNoMessage(getString(R.string.dialog_io_error_title),
-                                getString(R.string.dialog_io_error_no_internet),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                            SplashActivity.this.finish();
-                                        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            mTask = new InitialLoadAsyncTask().execute();
-                                        }
-                                    }
-                                })
-                        .show();
-            }
+            }
+            showResult(resultCode);
         }
 
         @Override
@@ -364,7 +466,8 @@
                 public void run() {
                     // The value is a string resource id, so setText resolves it to the localized
                     // state text.
-                    mTextViewProgress.setText(values[0].intValue());
+                    mProgressTextResId = values[0].intValue();
+                    mTextViewProgress.setText(mProgressTextResId);
                 }
             });
         }
